The error screen turns the settings label in its message into a clickable link. For the "disable" state it first checks that the device has a print settings screen, and if none exists the label is not wired to open anything. The "wifi-disable" state gets no such check. On a device without a Wi-Fi settings screen, tapping the label tries to start an activity that does not exist, and the app can crash. Both error states should follow the same rule: the label only opens a settings screen when the device actually has one. The text shown must not change.

The fragment reads "error-state" from its arguments. It picks one of two messages, each built around a settings label, and passes the TextView to PrintServiceUtil2.linkifyUrls. That call gets either a callback or null. The callback compares the clicked text with the two labels. For the print label it calls PrintServiceUtil2.openPrintSettings. For the Wi-Fi label it calls startActivity with a Settings.ACTION_WIFI_SETTINGS intent.

The guard that picks null is tied to one state. The condition is "disable".equals(errorState) combined with an ACTION_PRINT_SETTINGS intent whose resolveActivity returns null. The comment above it says plainly that "wifi-disable" always gets the callback. The code gives no reason for the difference: the print settings case is checked, and the Wi-Fi case is treated as always openable.

That assumption is weak. Some Android form factors have no activity for ACTION_WIFI_SETTINGS, and Fragment.startActivity throws ActivityNotFoundException when nothing resolves the intent. So the Wi-Fi link is exactly the kind the print branch was written to avoid.

Take "wifi-disable" on a device with no Wi-Fi settings activity. Today the message becomes calnolin_error_wifi_disabled formatted with the wifi_settings label. Because the state is not "disable", the condition is false, so the else branch installs the callback. A tap that reports the Wi-Fi label runs startActivity and throws. After the change, the same state selects an ACTION_WIFI_SETTINGS intent, it fails to resolve, and the text gets linkifyUrls with null, just as "disable" does when print settings are missing.

For "disable" on an ordinary phone the result is the same as today. The message is built the same way, ACTION_PRINT_SETTINGS resolves, and the callback is installed. For a state such as "offline", or no arguments at all, errorMessage stays empty. The isEmpty check skips setText and linkifying, so the layout's own text remains.

One option is a second hard-coded condition next to the first, checking ACTION_WIFI_SETTINGS when the state is "wifi-disable". That would work, but it repeats the string comparisons and the resolveActivity call a second time. Another option is to catch ActivityNotFoundException inside the callback. That would still show something that looks like a link and does nothing. The print branch has already chosen a null callback as the answer for a missing screen, and both states should match it.

So I will record the settings intent for the state at the point where the message is chosen. "disable" gets an ACTION_PRINT_SETTINGS intent and "wifi-disable" gets an ACTION_WIFI_SETTINGS intent. A small private helper will report whether an intent resolves against getContext().getPackageManager(), and it will treat a null intent as not openable. The linkify decision then becomes one question, whether the state's settings screen can be opened, instead of a special case for one state. The two state strings also move into private constants. They are now compared in one place that pairs each state with its message and its intent, and naming them keeps those two comparisons from drifting apart. The argument key and the values callers send stay exactly the same, so whatever builds the bundle needs no change.

The callback itself stays as it is. It still matches by exact label text and still opens the print screen through openPrintSettings, because the print path may carry its own handling there. The Wi-Fi branch is now only reachable when ACTION_WIFI_SETTINGS resolved at view creation. Re-checking at click time would only matter if packages changed while the screen was showing, and I am leaving that out of scope.

Two comments become false and need fixing. The block comment above the linkify condition says only "disable" is checked and that "wifi-disable" always gets the callback. The file header says the label is turned into a link that opens the matching settings, without the condition. Both will now state that either label gets a null callback when no activity handles its settings action. The inline "No print settings on device" remark becomes generic. The comment on errorMessage starting empty stays accurate, since an unknown state still skips both the message and the linkify step. The analytics call at the end runs unconditionally, as before.

HomeActivity only constructs the fragment with new ErrorScreenFragment(), and HomeScreenTest only checks that the shown fragment is an ErrorScreenFragment. Neither depends on the linkify branch, and no public name changes.

A test should run "wifi-disable" against a package manager where ACTION_WIFI_SETTINGS resolves to nothing, and assert that linkifyUrls receives null and a tap starts no activity. A second case should confirm that "wifi-disable" still opens Wi-Fi settings when an activity exists. The existing "disable" behaviour should be pinned both with and without a print settings activity. An unknown state should keep the layout text.

@@ -1,7 +1,9 @@
 /*
  * Builds the error screen from the "error-state" argument. "disable" and "wifi-disable" each pick
  * a message that contains a settings label, and that label is turned into a link that opens the
- * matching system settings. Any other state, or no arguments at all, leaves the layout's own text
+ * matching system settings. When no activity on the device handles that settings action, the label
+ * is linkified with a null callback instead, for either state, so a click never tries to start a
+ * screen that does not exist. Any other state, or no arguments at all, leaves the layout's own text
  * in place and adds no links. The screen is logged to analytics each time the view is created,
  * whatever the state.
  */
@@ -25,6 +27,11 @@
  * Show different error messages based on the error state.
  */
 public final class ErrorScreenFragment extends Fragment {
+    /** Error state for a disabled print service; its label leads to the print settings. */
+    private static final String STATE_APP_DISABLED = "disable";
+    /** Error state for Wi-Fi being off; its label leads to the Wi-Fi settings. */
+    private static final String STATE_WIFI_DISABLED = "wifi-disable";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,30 +45,33 @@
             // Starts empty so that an unknown or missing state fails the isEmpty check below and
             // skips both the message and the linkify step.
             String errorMessage = "";
+            // The settings screen that the message's label leads to; stays null for an unknown
+            // state, which never reaches the linkify step anyway.
+            Intent settingsIntent = null;
 
             // Both labels are read once and kept final because they are inserted into the message
             // here and compared with the clicked text inside the callback.
             final String mpsSettings = getString(R.string.mps_settings);
             final String wifiSettings = getString(R.string.wifi_settings);
 
-            if ("disable".equals(errorState)) {
+            if (STATE_APP_DISABLED.equals(errorState)) {
                 // app is disabled
                 errorMessage = getString(R.string.calnolin_error_app_disabled, mpsSettings);
-            } else if ("wifi-disable".equals(errorState)) {
+                settingsIntent = new Intent(Settings.ACTION_PRINT_SETTINGS);
+            } else if (STATE_WIFI_DISABLED.equals(errorState)) {
                 // wifi is not enabled
                 errorMessage = getString(R.string.calnolin_error_wifi_disabled, wifiSettings);
+                settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             }
 
             // Set error message
             if (!TextUtils.isEmpty(errorMessage)) {
                 mainMessage.setText(errorMessage);
-                // For "disable", the print-settings label is linkified with a null callback when
-                // no activity resolves the print-settings action, instead of the callback that
-                // would try to open it. "wifi-disable" always gets the callback.
-                if ("disable".equals(errorState) &&
-                        new Intent(Settings.ACTION_PRINT_SETTINGS)
-                                .resolveActivity(getContext().getPackageManager()) == null) {
-                    // No print settings on device, no url
+                // For either state, the label is linkified with a null callback when no activity
+                // resolves the matching settings action, instead of the callback that would try
+                // to open it.
+                if (!canOpen(settingsIntent)) {
+                    // No matching settings on device, no url
                     PrintServiceUtil2.linkifyUrls(mainMessage, null);
                 } else { // Create hyperlinks for text
                     PrintServiceUtil2.linkifyUrls(mainMessage, new PrintServiceUtil2.UrlCallback() {
@@ -86,4 +96,13 @@
         Analytics.getInstance(getActivity().getApplication()).logScreen(getActivity(), "errorScreenFragment");
         return view;
     }
+
+    /**
+     * Returns whether some activity on the device handles the given settings intent. A null
+     * intent is never openable.
+     */
+    private boolean canOpen(Intent settingsIntent) {
+        return settingsIntent != null
+                && settingsIntent.resolveActivity(getContext().getPackageManager()) != null;
+    }
 }
